On the business apply detail screen, one tap on the approve button sends the approval to the server straight away. Nothing asks for confirmation first, and nothing shows what is being approved. A stray tap therefore approves a subscription, deal or lease for good. If the server turns the audit down, the screen still remembers the decision as a pass. Before anything is sent, the reviewer should see a short summary and confirm the approval. That summary covers customer, type, building, room, amount, date or lease period, and consultant. A failed audit should leave the screen ready for another attempt.

Today the confirm button's branch in onClick does two things in a row. It sets passed to true and calls submitAudit(3). submitAudit builds the POST with check 3 and an empty remark and sends it with a loading indicator. The only guard is whatever throttling Intervalbutton applies to taps. There is no moment where the reviewer confirms the decision. For an action that closes the screen on success and dispatches a refresh event, that is thin. The rejection path is already deliberate, because it opens ActivityRejectReason and waits for RESULT_OK under request code 300. Approval is the one decision that can happen by accident.

There is a second weakness in the same flow. passed is set to true before the request leaves. In handleMessage, the do_audit_apply case acts only when response.getCode() is 0. Any other code falls through, and passed stays true while the screen stays open. Nothing breaks right away, because passed is read only when building a result. But that state is stale. The top comment of handleMessage also says outright that non-zero codes get no action in this method.

There is also a hidden crash path that the confirmation makes worse if left alone. submitAudit reads apply.getF_BuildingKid(), and apply is null until the detail reply arrives. Any summary shown before submitting would also read apply. The confirm path therefore has to check that the detail is loaded before it does anything. I show a short toast in that case instead of a dialog, using ToastUtil.showToast the same way initData already does.

For the confirmation I use a plain android.app.AlertDialog with a positive and a negative button. The file already depends on the platform everywhere, so this needs no new library, only two imports: AlertDialog and DialogInterface. I considered a separate confirmation activity started for result, mirroring ActivityRejectReason. But approval collects no input, so a whole screen and a new request code would be ceremony without benefit. A dialog keeps the decision on the screen that shows the details.

The dialog should state what is being approved, not just ask "are you sure". The useful facts are the customer name, the business type (typeName), the building name, the room, the amount, and the date. For a lease the period is shown instead of a date, along with the consultant name. Two of these already have non-trivial logic inside buildPreordainView. The housing string joins ridgepole, unit and room titles, each passed through toSafeString. The money string picks F_LeaseMoney for type 13 and F_BusinessMoney otherwise, formats it with NumberFormatUtils.format(…, 4), and appends the money_unit resource. I do not want two copies of either rule. So I pull each into a small private helper. buildPreordainView and the summary both call the helpers, which keeps the screen and the dialog showing the same text.

The summary is assembled with a StringBuilder, one line per fact. The room line appears only when the joined housing string is non-empty. That matches how buildPreordainView hides ly_housing in the same case. For applyType 13 the summary shows F_BeginTime and F_EndTime joined by " ~ ". For every other type it shows F_Time, mirroring how the detail view swaps its time rows for leases. It ends with a line saying the approval cannot be withdrawn. The strings are inline Chinese literals, like "认购楼盘" and "数据出错" elsewhere in the class, rather than new resources.

Take an example of type 12 with ridgepole "A", unit "" and room "101". Today a tap on confirm immediately posts customerBuyRoomKid, check "3", remark "" and the building kid. With the change, the tap opens a dialog. Its lines read "房号：A101", then "金额：" followed by the formatted F_BusinessMoney and the unit, then "时间：" with F_Time. Nothing is posted until "确认通过" is pressed. "取消" just closes the dialog, and passed is untouched.

Now a lease, type 13. The money line uses F_LeaseMoney, the same value the detail body shows. A "租期：" line with begin and end replaces the single time line. If all three room titles are empty, the room line is left out, just as the room row is hidden on screen.

passed moves into the positive button's listener. It becomes true only when the reviewer actually confirms, right before submitAudit(3). In the do_audit_apply case I add an else branch for a non-zero code, which resets passed to false. The screen stays open, and the approve button still works and reopens the dialog. I deliberately add no toast there. The base class's handleMessage runs first and probably already reports failed requests through its own error handling. A second message would likely double up. That is worth checking when testing the failure path. The comment above the switch has to change, since non-zero codes are no longer ignored in every case.

A dialog held by an activity that can finish underneath it is a classic leaked-window problem. The success path calls finish() after the positive button has already dismissed the dialog, so that case is fine. But the activity can also be destroyed while the dialog is up, for example on back navigation or a configuration change. I keep a reference in a field and dismiss it in onDestroy before calling super.onDestroy(). The same field lets showApproveConfirmDialog return early when a dialog is already showing, so a quick second tap does not stack two dialogs. The base activity probably does not declare onDestroy final, since it is an ordinary lifecycle hook, but that should be confirmed when building.

The rejection button has the same null exposure on apply.getF_BuildingKid(). Its flow is unrelated to this change, so I leave it as it is. Nothing else in the class changes behaviour. bindApplyDetails, the result extras, the refresh dispatch with what 600 and code 602, and the request parameters sent to the server all stay the same. Callers that build BusinessApplyResponseType and BusinessApplyStringResponseType from the activity are unaffected, because submitAudit keeps its public signature.

The comments have to follow the behaviour. The class header describes approval as posting check 3 through submitAudit. It should now say that a confirmation with a summary comes first and that a failed audit leaves the screen open. The javadoc on passed says it is set when the confirm button starts an audit. Now it is set when the approval is confirmed in the dialog, and reset when the audit fails. The comments inside buildPreordainView that describe the housing join and the money choice move onto the helpers, so they stay next to the code they describe.

A test of this behaviour should pin down several things. Tapping confirm before the detail reply arrives shows the loading toast and sends nothing. After the reply, tapping confirm sends nothing until the positive button is pressed. Cancelling leaves passed false and sends no request. Confirming sends check 3 exactly once. A non-zero audit code leaves the activity running with passed false. A zero code still finishes with RESULT_OK and pass true.

For the summary text, a type 13 apply should show the begin and end line and no single time line. An apply with empty room titles should have no room line. Its money line should equal the text of tv_business_money in the inflated body, which guards the shared helpers against drifting apart.

@@ -3,12 +3,16 @@
  * reject it. initData reads the intent extras and sends the detail request. Its reply reaches
  * handleMessage, which stores the BusinessApply, gathers its reject image URLs and calls
  * bindApplyDetails. That method fills the header, inflates the type-specific body and picks
- * between the audit result and the approve/reject buttons. Approval posts check 3 through
- * submitAudit, while rejection runs in ActivityRejectReason under request code 300. Both success
+ * between the audit result and the approve/reject buttons. Approval first shows a summary of the
+ * apply for confirmation and only then posts check 3 through submitAudit; a failed audit reply
+ * leaves the screen open for another try. Rejection runs in ActivityRejectReason under request
+ * code 300. Both success
  * paths return RESULT_OK with a "pass" flag, dispatch the refresh event and finish.
  */
 package com.kakao.topsales.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -84,10 +88,15 @@
 	 */
 	private int applyType;
 	/**
-	 * Sent back as the "pass" extra. It is set true when the confirm button starts an audit and
-	 * false when the rejection screen returns RESULT_OK.
+	 * Sent back as the "pass" extra. It is set true when the approval is confirmed in the summary
+	 * dialog, and false again when that audit fails or when the rejection screen returns RESULT_OK.
 	 */
 	private boolean passed;
+	/**
+	 * The approval confirmation dialog, kept so a second tap does not stack another one and so it
+	 * can be dismissed if the activity is destroyed while it is showing.
+	 */
+	private AlertDialog approveDialog;
 	private BusinessApply apply;
 	/**
 	 * Thumbnail URLs from the apply's file list, appended in handleMessage and never cleared.
@@ -153,12 +162,9 @@
 		((TextView) view.findViewById(R.id.tv_building)).setText(StringUtil.toSafeString(apply.getBuildingName()));
 		// 房号
 		TextView housingText = (TextView) view.findViewById(R.id.tv_housing);
-		// The ridgepole, unit and room titles are joined with no separator, each made safe first;
-		// for example "A", "" and "101" give "A101". If all three are empty, the whole housing row
-		// is hidden rather than shown blank.
-		String housing = StringUtil.toSafeString(apply.getRoomRidgepoleTitle())
-				+ StringUtil.toSafeString(apply.getRoomUnitTitle())
-				+ StringUtil.toSafeString(apply.getRoomTitle());
+		// If the joined housing text is empty, the whole housing row is hidden rather than shown
+		// blank.
+		String housing = formatHousing();
 		if (StringUtil.isEmpty(housing)) {
 			((LinearLayout) view.findViewById(R.id.ly_housing)).setVisibility(View.GONE);
 		} else {
@@ -167,15 +173,7 @@
 
 		// 金额
 		TextView businessMoneyText = (TextView) view.findViewById(R.id.tv_business_money);
-		// Leases show F_LeaseMoney and other types show F_BusinessMoney. Both go through
-		// NumberFormatUtils.format with 4 and get the money unit appended.
-		if (applyType == 13) {
-			businessMoneyText.setText(NumberFormatUtils.format(apply.getF_LeaseMoney(), 4)
-					+ getResources().getString(R.string.money_unit));
-		} else {
-			businessMoneyText.setText(NumberFormatUtils.format(apply.getF_BusinessMoney(), 4)
-					+ getResources().getString(R.string.money_unit));
-		}
+		businessMoneyText.setText(formatBusinessMoney());
 
 		// 时间
 		((TextView) view.findViewById(R.id.tv_business_time)).setText(StringUtil.toSafeString(apply.getF_Time()));
@@ -197,6 +195,77 @@
 		((TextView) view.findViewById(R.id.tv_remark)).setText(StringUtil.toSafeString(apply.getF_Remark()));
 
 		return view;
+	}
+
+	/**
+	 * 房号: the ridgepole, unit and room titles are joined with no separator, each made safe first;
+	 * for example "A", "" and "101" give "A101". Shared by the detail body and the approval summary.
+	 */
+	private String formatHousing() {
+		return StringUtil.toSafeString(apply.getRoomRidgepoleTitle())
+				+ StringUtil.toSafeString(apply.getRoomUnitTitle())
+				+ StringUtil.toSafeString(apply.getRoomTitle());
+	}
+
+	/**
+	 * 金额: leases use F_LeaseMoney and other types F_BusinessMoney. Both go through
+	 * NumberFormatUtils.format with 4 and get the money unit appended.
+	 */
+	private String formatBusinessMoney() {
+		if (applyType == 13) {
+			return NumberFormatUtils.format(apply.getF_LeaseMoney(), 4)
+					+ getResources().getString(R.string.money_unit);
+		}
+		return NumberFormatUtils.format(apply.getF_BusinessMoney(), 4)
+				+ getResources().getString(R.string.money_unit);
+	}
+
+	/** 审核通过前的确认摘要，apply 必须已加载 */
+	private String buildApproveSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("客户：").append(StringUtil.toSafeString(apply.getCustomerName())).append("\n");
+		builder.append("业务类型：").append(typeName).append("\n");
+		builder.append("楼盘：").append(StringUtil.toSafeString(apply.getBuildingName())).append("\n");
+		// Same rule as the detail body: no room line when all titles are empty.
+		String housing = formatHousing();
+		if (!StringUtil.isEmpty(housing)) {
+			builder.append("房号：").append(housing).append("\n");
+		}
+		builder.append("金额：").append(formatBusinessMoney()).append("\n");
+		// A lease shows its period, every other type its single date.
+		if (applyType == 13) {
+			builder.append("租期：").append(StringUtil.toSafeString(apply.getF_BeginTime()))
+					.append(" ~ ").append(StringUtil.toSafeString(apply.getF_EndTime())).append("\n");
+		} else {
+			builder.append("时间：").append(StringUtil.toSafeString(apply.getF_Time())).append("\n");
+		}
+		builder.append("客户经理：").append(StringUtil.toSafeString(apply.getConsultantName())).append("\n\n");
+		builder.append("确认通过后将无法撤回，是否继续？");
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the approval summary. Only the positive button marks the decision as a pass and posts
+	 * check 3; cancelling sends nothing.
+	 */
+	private void showApproveConfirmDialog() {
+		if (approveDialog != null && approveDialog.isShowing()) {
+			return;
+		}
+		approveDialog = new AlertDialog.Builder(this)
+				.setTitle("确认通过" + typeName + "申请")
+				.setMessage(buildApproveSummary())
+				.setPositiveButton("确认通过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						passed = true;
+						// Approval is sent as check value 3.
+						submitAudit(3);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		approveDialog.show();
 	}
 
 	/**
@@ -419,10 +488,12 @@
 		} else if (v.getId() == R.id.img_call_phone3) {
 			PhoneUtils.callPhone(this, phone3Text.getText().toString());
 		} else if (v.getId() == R.id.btn_confirm) {
-			// 确认提交
-			passed = true;
-			// Approval is sent as check value 3.
-			submitAudit(3);
+			// 确认提交：先确认摘要，确认后才提交
+			if (apply == null) {
+				ToastUtil.showToast(context, "数据加载中，请稍候");
+				return;
+			}
+			showApproveConfirmDialog();
 		} else if (v.getId() == R.id.btn_delay) {
 			// Rejection is not sent from here. The reason screen gets the apply kid, the building
 			// kid and the type, and is started for result with code 300.
@@ -455,8 +526,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// msg.obj carries the parsed reply for both request ids; non-zero codes get no action in
-		// this method.
+		// msg.obj carries the parsed reply for both request ids. A non-zero detail code gets no
+		// action here; a non-zero audit code only clears passed so the approval can be retried.
 		KResponseResult response = (KResponseResult) msg.obj;
 		switch (msg.what) {
 			case R.id.get_business_apply_detail:
@@ -484,6 +555,9 @@
 
 					postRefreshEvent(); // 需要刷新数据
 					finish();
+				} else {
+					// 审核失败：页面保留，可再次确认提交
+					passed = false;
 				}
 				break;
 		}
@@ -502,4 +576,13 @@
 	@Override
 	protected void loadData() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起未处理的确认框，避免窗口泄漏
+		if (approveDialog != null && approveDialog.isShowing()) {
+			approveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
